A hot music track knows its total size, but while it downloads it can only hold a bare progress number. Code that receives bytes has to work out that number itself, and a track passed to another component arrives with progress 0, even halfway through a download. A track should accept the number of bytes received, keep its progress as a whole percentage from that, say whether the percentage moved, report how many bytes remain, and allow a restart from zero. This state should survive parcelling. The database table must stay as it is, and setting the progress directly must still work.

The only download state this class has today is `downloadProgress`, a plain public `var` that starts at 0. Its comment says that it is neither a column nor parcelled, and the parcel code agrees: `writeToParcel` ends with `parcel.writeInt(accompaniment)` and the constructor ends with `accompaniment = parcel.readInt()`. A track that is at 40 when one component hands it to another is therefore at 0 on the other side, although the download itself has not gone back.

The second gap is the arithmetic. The track already carries `size` as a long, which is the total that a percentage needs, but nothing in the class relates received bytes to that total. Whoever feeds `downloadProgress` has to divide, and has to deal with a missing total and with counts that overshoot. That logic belongs next to `size`, so I want a method, `updateDownloadedSize`, that takes the received byte count and sets the progress from it.

I keep the byte count as well, in a new property called `downloadedSize`, instead of only converting it and throwing it away. The remaining byte count cannot be recovered from a rounded percentage. For a 4,000,000 byte track, one percent covers 40,000 bytes, so a figure derived from the percentage would be wrong by up to almost that much. The setter is private, so that the count changes only through the methods that look after it.

Making the new state a database column is the tempting alternative, and I reject it. `MeltaVoDatabase` and `MeltaVoDbImpl` both create the table with `TableUtils.createTableIfNotExists`, which leaves an existing table alone, so a new column would be absent on devices that already have the table. Progress is also short-lived, and a stored value could outlast the download that it describes. Without a `DatabaseField` annotation, `downloadProgress` and `downloadedSize` stay out of the table, and a reloaded track starts at 0 as it does now.

Parcels are different, because they are a transport between components and not a stored format. I append the two values after `accompaniment`, first the int and then the long, so every field before them keeps its position. The constructor has to read them in that same order, since a `Parcel` has no field names and a swapped int and long would give wrong values. The comment above the constructor spells out the order, so it has to name the two new values too, and the description at the top of the class must no longer say that progress is lost on unparcel.

An example shows the effect. Take a track with `size` 4,000,000 and 1,000,000 bytes received. Today the caller must compute 25 and assign it, and after a trip through a parcel the copy reads 0. With the new method, 1,000,000 * 100 / 4,000,000 gives 25, the call returns true because the progress was 0 before, and the unparcelled copy has `downloadProgress` 25 and `downloadedSize` 1,000,000. If the next call passes 1,030,000, the exact value is 25.75, the integer division gives 25 again, and the call returns false, while `getRemainingSize` has moved on to 2,970,000.

The boolean result is there because download callbacks usually arrive far more often than the percentage changes. A list that shows the progress can redraw a row only when the result is true. Rounding down also matters at the end: 3,999,999 of 4,000,000 bytes gives 99, so 100 appears only when every byte has arrived.

The bounds need care. A negative count is treated as 0, and a count above `size` is cut to `size`, so the computed progress always lies between 0 and 100. When `size` is 0 or less there is no total to divide by. In that case I keep the byte count, leave `downloadProgress` alone and return false, because inventing a percentage would be worse than showing none. `getRemainingSize` then returns `UNKNOWN_SIZE`, which is -1, so that an unknown total cannot be mistaken for a finished download, where the answer is 0.

`downloadProgress` stays a public `var`, because other code probably assigns it directly. Such an assignment does not touch `downloadedSize`, and the comments have to say so. It is also why a restart gets its own method: assigning 0 to the progress would leave an old byte count behind, and `updateDownloadedSize(0)` would leave the old progress in place when the total is unknown. `resetDownload` clears both. The class does not state the scale of `downloadProgress` today. I take it to be a percentage, which still has to be checked against the code that displays it.

One behaviour changes for existing callers without any action on their part: an unparcelled track now keeps the progress that it had when it was written. Any receiver that relies on finding 0 there should call `resetDownload`, and that is worth checking. The parcelled values are also a snapshot. The receiving copy does not follow the download afterwards, so it still needs its own updates if it is to move.

Tests should pin down the parcel round trip first, with a distinct value in `accompaniment`, `downloadProgress` and `downloadedSize`, so that a swapped read shows up. They should then cover the 25 percent example with its true and false results, a negative count, a count above `size`, a `size` of 0 with `UNKNOWN_SIZE` as the remaining count, and a reset after a partial download. A last case should assign `downloadProgress` directly and check that the value also survives parcelling.

@@ -3,7 +3,8 @@
  * through ORMLite and passed between Android components as a Parcelable. The fields marked
  * DatabaseField become columns, with id as the table key. writeToParcel and the Parcel constructor
  * carry the same fields in one fixed order, and CREATOR gives that constructor to the platform.
- * downloadProgress belongs to neither path, so it is 0 again after a reload or unparcel.
+ * downloadProgress and downloadedSize are parcelled but are not columns, so an unparcelled track
+ * keeps them, while a track reloaded from the table starts at 0 again.
  */
 package com.yy.common.meltavo.bean
 
@@ -43,9 +44,55 @@
     var accompaniment:Int = 0
 
     /**
-     * Not a column and not parcelled, so it only lives in memory.
+     * Download progress as a whole percentage. Not a column, but parcelled. Setting it directly
+     * leaves downloadedSize as it is; updateDownloadedSize keeps the two in step.
      */
     var downloadProgress = 0
+
+    /**
+     * Bytes received so far, as last given to updateDownloadedSize. Not a column, but parcelled.
+     */
+    var downloadedSize = 0L
+        private set
+
+    /**
+     * Records how many bytes have been received and derives downloadProgress from size, rounded
+     * down. The count is kept between 0 and size. While size is unknown, only the count is stored.
+     *
+     * @return true if downloadProgress changed, so that a view needs a refresh
+     */
+    fun updateDownloadedSize(bytes: Long): Boolean {
+        val received = bytes.coerceAtLeast(0L)
+        if (size <= 0L) {
+            downloadedSize = received
+            return false
+        }
+        downloadedSize = received.coerceAtMost(size)
+        val progress = (downloadedSize * MAX_PROGRESS / size).toInt()
+        if (progress == downloadProgress) {
+            return false
+        }
+        downloadProgress = progress
+        return true
+    }
+
+    /**
+     * Bytes still to be received, or UNKNOWN_SIZE while size is unknown.
+     */
+    fun getRemainingSize(): Long {
+        if (size <= 0L) {
+            return UNKNOWN_SIZE
+        }
+        return (size - downloadedSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears the download state, for a download that starts over.
+     */
+    fun resetDownload() {
+        downloadedSize = 0L
+        downloadProgress = 0
+    }
 
 
     override fun getDownloadUrl(): String {
@@ -68,8 +115,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long id, four strings, long size, then int
-     * accompaniment. A change to one side must be made to the other. A null string read back
+     * Reads in exactly the order writeToParcel writes: long id, four strings, long size, int
+     * accompaniment, int downloadProgress, then long downloadedSize.
+     * A change to one side must be made to the other. A null string read back
      * becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
@@ -80,6 +128,8 @@
         bs2Url = parcel.readString() ?: ""
         size = parcel.readLong()
         accompaniment = parcel.readInt()
+        downloadProgress = parcel.readInt()
+        downloadedSize = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +140,8 @@
         parcel.writeString(bs2Url)
         parcel.writeLong(size)
         parcel.writeInt(accompaniment)
+        parcel.writeInt(downloadProgress)
+        parcel.writeLong(downloadedSize)
     }
 
     class HotMusicInfoCreator : Parcelable.Creator<HotMusicInfo> {
@@ -104,5 +156,12 @@
     companion object {
         @JvmField
         val CREATOR = HotMusicInfoCreator()
+
+        /**
+         * Returned by getRemainingSize while the total size of the track is unknown.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val MAX_PROGRESS = 100
     }
 }
